When the first page cannot be downloaded, the seasonal grid rebuilds itself from the saved copy, but it only ever shows that first page. Scrolling further does nothing offline, even if the user already paged through more recipes earlier. Further pages are never saved at all, so a dropped connection mid-scroll simply stalls the list.

The grid should keep each further page it downloads for offline use. It should fall back to that saved page when the request fails, and it should let the user scroll through saved pages offline just as they do online.

Today the fragment has two loading paths. GetData fetches the first page. On success it saves the whole response body under the request URL with db.deleteResponse and db.addoffline. Then it strips the trailing separator, builds the adapter and, when there are more than five items, installs an InfiniteScrollListener whose loadMore starts a GetData2 for "&page=N". On failure GetData looks the same URL up in the response table and rebuilds the grid from the saved body. The comment on that path already admits the gap: no scroll listener is attached there, so the cached grid shows only the first page.

GetData2 has the matching weakness on its own side. On success it merges the t-prefixed fields into the accumulated strings but never saves the body. On failure it only hides the spinners, rolls pageno back and clears scrollListener.isLoading. So nothing beyond page one can ever be available offline, and there would be nothing for an offline scroll to load even if a listener were attached.

The fix has two halves, and both rest on the same cache the first page already uses. First, GetData2 should save each successful page under its own URL. The page URL already differs from the first-page key because of the "&page=" suffix, so entries never collide. When a request fails, GetData2 should look that URL up and treat a saved body exactly like a fresh one. Second, the cached first-page path in GetData should install the same scroll listener as the fresh path, so loadMore runs offline and GetData2's fallback gets used.

To key the cache, GetData2 needs the URL it was started with in onPostExecute, and onPostExecute only receives the body. I keep params[0] in a field, pageUrl, set at the top of doInBackground. AsyncTask publishes doInBackground's writes to onPostExecute, which is already how the t-prefixed strings reach the main thread, so no extra synchronisation is needed.

Parsing a saved body has to follow the same rules as doInBackground. Those rules are: skip the last element of "data", append "xstream" after each value, and rewrite width and height only in tphotos. Rather than copy that loop a third time, I move it out of doInBackground into a private parsePage method on GetData2 that throws on any JSON problem. doInBackground calls it right after reading the body. Because the surrounding catch blocks stay, a parse failure still yields null there. In onPostExecute the fallback calls parsePage on the saved body inside a try. Only when parsing succeeds does result become the saved data. Otherwise result stays null and the existing rollback runs.

The control flow of onPostExecute changes in one way. A non-null result is saved first, using the delete-then-add order GetData uses, so there is at most one entry per page URL. If result is null and the table has an entry for pageUrl, the saved body is parsed and result is set to it. After that, the original "if(result != null)" merge and the rollback else run unchanged. A saved page is therefore merged, split and handed to adapter.updateList with no separate code path. I also correct the two comments that would become false: the one saying a null from doInBackground is simply a failed page, and the one at the rollback branch.

The cached first-page path in GetData needs more than just a listener. It deliberately leaves the trailing "xstream" on every field, because split drops trailing empties. Once GetData2 can append to those strings, that leftover separator matters. Take a saved first page "axstreambxstream" followed by a second page "c". The merge gives "axstreambxstream" + "xstream" + "c" = "axstreambxstreamxstreamc". That splits into ["a", "b", "", "c"]: the empty entry sits in the middle, so split keeps it, and the adapter would get a blank cell with misaligned ids. With the separator stripped first, the saved page is "axstreamb", the merge gives "axstreambxstreamc", and the result is ["a", "b", "c"]. For the first page alone the split result is the same either way, so the grid looks exactly as before until a second page arrives.

I strip only when photos.length() is greater than 7, the same test the fresh path uses. A single empty-source page ("xstream") keeps today's behaviour. Each field goes through a small static helper that removes one trailing "xstream" only if it is there. The fresh path calls substring blindly after its length check. On the cached path, a field that somehow lacks the separator would make that throw, whereas the helper just leaves it alone. The substring arithmetic is the same 7 characters the file uses everywhere.

Installing the listener from two places suggests lifting the anonymous InfiniteScrollListener out of GetData.onPostExecute into a fragment method, attachScrollListener. Its body is the current loadMore verbatim. That covers the pageno increment, the spinners, the new GetData2 stored in obj2, the language read through mydb.getData(1), and the URL with "&page=" appended. The fresh path then calls it under its existing mStrings.length > 5 condition, and the cached path calls it under the same condition. The assignment to scrollListener happens inside the method, so GetData2's rollback still clears isLoading on whichever listener is live. I considered a separate offline-only task that reads saved pages without touching the network. But letting GetData2 try the network first means a connection that comes back mid-scroll delivers fresh pages without extra code.

Here is how a second page goes under the new lines, with the first page rebuilt from the saved copy. pageno moves from 1 to 2 in loadMore, and GetData2 fails to connect and returns null. If the table holds the "&page=2" URL, its body is parsed into the t-fields and merged, and pageno stays 2. Without a saved copy, pageno goes back to 1 and isLoading is cleared, exactly as an online failure does today. The same thing happens online: page 3 succeeds, its body is saved under the "&page=3" URL, and the next offline session can scroll to it.

Some edge cases need care. A saved page that parses to zero items gives a non-null result with an empty tphotos. That takes the same path as an empty fresh page: nothing is appended and the listener's isLoading stays true, so paging stops. Offline with no saved copy, every scroll that reaches the buffer starts a request that fails and rolls back. That is today's online-failure behaviour, now reachable from the cached path too. A mixed grid, with a stale first page from the cache and a fresh second page from the network, is possible once the connection returns. I accept that because each page is internally consistent and the next fresh first load replaces page one's entry. The cache keys include the language read when each request is built, so switching language finds no stale pages. The existing first-page key and its stored body are untouched; only new keys are added.

Nothing outside the fragment changes. Other parts of the program construct SeasonalGridFragment with a plain no-argument constructor and check its type. GetData2's public shape stays the same apart from a package-visible field, and the new methods are private.

A test should pin down several behaviours. A rebuilt cached first page with more than five items gets a scroll listener. A successful GetData2 stores its body under its full "&page=N" URL. A failed GetData2 with a saved entry for that URL merges the saved items and leaves pageno at N. A failed GetData2 without one rolls pageno back. Merging a second page onto a cached first page must produce no empty entries, so the "axstreambxstream" plus "c" case yields exactly three items.

@@ -201,8 +201,14 @@
      * onPostExecute merges them.
      */
     public class GetData2 extends AsyncTask<String, Void, String> {
+        /**
+         * URL of the page this task fetches; it is also the key under which the page is saved
+         * for offline use and looked up again when the request fails.
+         */
+        String pageUrl;
         protected String doInBackground(String... params)
         {
+            pageUrl = params[0];
             BufferedReader bufferedReader = null;
             try
             {
@@ -220,29 +226,7 @@
                 }
                 bufferedReader.close();
                 String data = buffer.toString();
-                JSONObject jsonobj = new JSONObject(data);
-                JSONArray albumdata = (JSONArray) jsonobj.get("data");
-                // Reset on every page so values from the previous page are not appended twice.
-                tphotos = ""; tpid = "";  tqphotos = ""; tduration = ""; tcalories = "";  tfavcount = "";
-                // The loop stops one short of the array length, so the last element of "data" is
-                // never added; an array of 11 entries yields 10 items.
-                for(int j=0; j < albumdata.length()-1; j++){
-                    JSONObject sobj = (JSONObject) albumdata.get(j);
-                    // Each value is followed by "xstream", giving e.g. "axstreambxstream" for two
-                    // items.
-                    tphotos = tphotos + (String) sobj.get("source") + "xstream";
-                    tqphotos = tqphotos + (String) sobj.get("qsource") + "xstream";
-                    tpid = tpid + (String) sobj.get("id") + "xstream";
-                    tduration = tduration + (String) sobj.get("duration") + "xstream";
-                    tcalories = tcalories + (String) sobj.get("calories") + "xstream";
-                    tfavcount = tfavcount + (String) sobj.get("favcount") + "xstream";
-                }
-                // The size parameters are rewritten only in the photo URLs, not in qsource, so the
-                // grid requests 400x300 images instead of 266x182.
-                tphotos = tphotos.replaceAll("width=266", "width=400");
-                tphotos = tphotos.replaceAll("height=182", "height=300");
-                tphotos = tphotos.replaceAll("w_266", "w_400");
-                tphotos = tphotos.replaceAll("h_182", "h_300");
+                parsePage(data);
                 // The raw body is returned as the success signal; a non-null result can still
                 // carry zero items.
                 return data;
@@ -264,12 +248,57 @@
                 }
             }
             // Any exception, including a JSON error or a missing field, ends here with null, which
-            // onPostExecute treats as a failed page.
+            // onPostExecute answers by trying the saved copy of the page.
             return null;
+        }
+        /**
+         * Fills the t-prefixed fields from one page body; used for a fresh download and for a
+         * saved copy alike, and throws if the body is not valid page JSON.
+         */
+        private void parsePage(String data) throws Exception {
+            JSONObject jsonobj = new JSONObject(data);
+            JSONArray albumdata = (JSONArray) jsonobj.get("data");
+            // Reset on every page so values from the previous page are not appended twice.
+            tphotos = ""; tpid = "";  tqphotos = ""; tduration = ""; tcalories = "";  tfavcount = "";
+            // The loop stops one short of the array length, so the last element of "data" is
+            // never added; an array of 11 entries yields 10 items.
+            for(int j=0; j < albumdata.length()-1; j++){
+                JSONObject sobj = (JSONObject) albumdata.get(j);
+                // Each value is followed by "xstream", giving e.g. "axstreambxstream" for two
+                // items.
+                tphotos = tphotos + (String) sobj.get("source") + "xstream";
+                tqphotos = tqphotos + (String) sobj.get("qsource") + "xstream";
+                tpid = tpid + (String) sobj.get("id") + "xstream";
+                tduration = tduration + (String) sobj.get("duration") + "xstream";
+                tcalories = tcalories + (String) sobj.get("calories") + "xstream";
+                tfavcount = tfavcount + (String) sobj.get("favcount") + "xstream";
+            }
+            // The size parameters are rewritten only in the photo URLs, not in qsource, so the
+            // grid requests 400x300 images instead of 266x182.
+            tphotos = tphotos.replaceAll("width=266", "width=400");
+            tphotos = tphotos.replaceAll("height=182", "height=300");
+            tphotos = tphotos.replaceAll("w_266", "w_400");
+            tphotos = tphotos.replaceAll("h_182", "h_300");
         }
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             loadprogress1.setVisibility(View.INVISIBLE);
+            if(result != null) {
+                // A fresh page replaces any saved copy of the same page, so it can be shown
+                // again when the connection is lost.
+                if (db.getResponseCount(pageUrl) > 0) {db.deleteResponse(pageUrl);}
+                db.addoffline(new Contact(pageUrl, result));
+            } else if (db.getResponseCount(pageUrl) > 0) {
+                // The request failed but this page was saved earlier, so the saved body is
+                // parsed and merged exactly like a fresh one; a saved body that fails to parse
+                // leaves result null and counts as a failed page.
+                try{
+                    String data = db.getResponse(pageUrl);
+                    parsePage(data);
+                    result = data;
+                }catch(Exception e){
+                }
+            }
             if(result != null) {
                 progressbacklin.setVisibility(View.INVISIBLE);
                 loadprogress.setVisibility(View.INVISIBLE);
@@ -305,7 +334,8 @@
                     adapter.updateList(mStrings,mqphotos,mpid,mduration,mcalories,mfavcount);
                 }
             } else {
-                // The page failed: hide the spinners and let the next scroll ask for it again
+                // The page failed and no saved copy could be used: hide the spinners and let the
+                // next scroll ask for it again
                 progressbacklin.setVisibility(View.INVISIBLE);
                 loadprogress.setVisibility(View.INVISIBLE);
                 // Undoes the increment made in loadMore, so after page 3 fails pageno returns to 2
@@ -417,19 +447,25 @@
                         photos = photos.replaceAll("h_182", "h_300");
                     }catch(Exception e){
                     }
-                    // The trailing "xstream" is not stripped on this path, but String.split drops
-                    // trailing empty strings, so "axstreambxstream" still yields ["a", "b"].
+                    // The trailing "xstream" is stripped, as on the fresh path, so pages appended
+                    // later by GetData2 are joined with a single separator; the first page splits
+                    // the same either way, e.g. "axstreamb" still yields ["a", "b"].
+                    if(photos.length() > 7) {
+                        photos = dropSeparator(photos); qphotos = dropSeparator(qphotos); pid = dropSeparator(pid); duration = dropSeparator(duration); calories = dropSeparator(calories); favcount = dropSeparator(favcount);
+                    }
                     mStrings = photos.split("xstream");
                     mqphotos = qphotos.split("xstream");
                     mpid = pid.split("xstream");
                     mduration = duration.split("xstream");
                     mcalories = calories.split("xstream");
                     mfavcount = favcount.split("xstream");
-                    // No scroll listener is attached on this path, so the cached grid shows only
-                    // the first page.
                     list = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.list);
                     adapter = new LazyImageLoadAdapter(getActivity(), mStrings,mqphotos,mpid,mduration,mcalories,mfavcount);
                     list.setAdapter(adapter);
+                    // Paging works offline too, since GetData2 falls back to pages saved earlier.
+                    if (mStrings.length > 5) {
+                        attachScrollListener();
+                    }
                 }else{
                     // With neither network data nor a cached copy, a non-cancelable dialog makes
                     // the user choose retry, exit, back, or one of the two text items.
@@ -519,29 +555,42 @@
                     // Paging is attached only when the first page has more than five items, which
                     // is also the listener's buffer size.
                     if (mStrings.length > 5) {
-                        list.setOnScrollListener(scrollListener = new InfiniteScrollListener(5) {
-                            @Override
-                            public void loadMore(int page, int totalItemsCount) {
-                                pageno = pageno + 1;
-                                progressbacklin.setVisibility(View.VISIBLE);
-                                loadprogress.setVisibility(View.VISIBLE);
-                                // Each page gets a new GetData2 stored in obj2, so onDestroy
-                                // cancels only the most recent one.
-                                obj2 = new GetData2();
-                                Cursor rs = mydb.getData(1);
-                                rs.moveToFirst();
-                                String lang = rs.getString(1);
-                                rs.close();
-                                String urls = "http://recipeserver.example/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/seasonalgrid.php?category=" + category + "&lang=" + lang + "&appname=" + getActivity().getString(R.string.appname) + "&page=" + String.valueOf(pageno);
-                                obj2.execute(urls);
-                            }
-                        });
+                        attachScrollListener();
                     }
                 }else{
                     // Shown when the request succeeded but produced no items.
                     new SnackBar(getActivity(), "Sorry, No matching recipes found! We will add more recipes soon!").show();
                 }
             }}}
+    /**
+     * Lets the grid request further pages as the user nears the end; used for a fresh first page
+     * and for one rebuilt from the saved copy alike.
+     */
+    private void attachScrollListener() {
+        list.setOnScrollListener(scrollListener = new InfiniteScrollListener(5) {
+            @Override
+            public void loadMore(int page, int totalItemsCount) {
+                pageno = pageno + 1;
+                progressbacklin.setVisibility(View.VISIBLE);
+                loadprogress.setVisibility(View.VISIBLE);
+                // Each page gets a new GetData2 stored in obj2, so onDestroy
+                // cancels only the most recent one.
+                obj2 = new GetData2();
+                Cursor rs = mydb.getData(1);
+                rs.moveToFirst();
+                String lang = rs.getString(1);
+                rs.close();
+                String urls = "http://recipeserver.example/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/seasonalgrid.php?category=" + category + "&lang=" + lang + "&appname=" + getActivity().getString(R.string.appname) + "&page=" + String.valueOf(pageno);
+                obj2.execute(urls);
+            }
+        });
+    }
+    /**
+     * Removes one trailing "xstream" separator if the string ends with it.
+     */
+    private static String dropSeparator(String s) {
+        return s.endsWith("xstream") ? s.substring(0, s.length() - 7) : s;
+    }
     /**
      * Tracks the adapter's item count to decide when the user is near the end and loadMore should
      * run; subclasses supply loadMore, and isLoading blocks repeat calls until the count grows.
